The bottom divider of a classic widget cell always lies on top of the content. Wherever a layout reaches its own bottom edge, the divider hides the last pixels of text or image, and its thickness cannot be changed. A cell should be able to ask for a divider that sits below its content, covering none of it, and to say how thick it is in pixels. A hidden divider must leave no gap, and margins a cell has set on its content container must survive. Cells that ask for nothing must look and measure as they do today.

The cell is a `FrameLayout` with two children added in `init`: `mContent`, which matches the width and wraps its height, and `mBottomDivider`, which is `1.getPx()` high and has gravity `BOTTOM`. A `FrameLayout` stacks its children instead of placing them one after another, so the divider ends up on the content's bottom edge. The comment above the second `addView` says exactly that, so the overlay is deliberate. What is missing is a way out of it.

The only controls a cell has over the divider's layout are `showBottomDivider`, which switches between `VISIBLE` and `GONE`, and `applyBottomDividerHorizontalMargins`, which sets the left and right margins. Neither touches the vertical relation to the content or the divider's height. A subclass could pad its own layout by hand, but `mBottomDivider` is private, so it would have to guess the height and keep the padding in step with the visibility. That bookkeeping belongs here.

I considered turning the frame into a vertical `LinearLayout`, or nesting one inside it. Several abstract cells extend this class and pass their constructor arguments straight up to it, and they probably lean on the frame's behaviour and on `mContent` being a direct child. Changing the parent type for an optional placement is too much risk. A bottom margin on `mContent` equal to the divider's height gives the same picture: `FrameLayout` counts child margins when it measures, so a cell that wraps its height grows by that amount and the `BOTTOM` gravity drops the divider into the free strip.

The margin must follow the visibility, otherwise a hidden divider leaves an empty band. So I put the decision in one private function, `updateDividerSpace`, and call it both from `showBottomDivider` and from the new `applyBottomDividerPlacement`. It reserves the divider's height only when the cell has asked for the placement below and the divider is `VISIBLE`, and zero otherwise. The order in which a cell makes the two calls then does not matter.

`mContent` is a public property, so a subclass may already have given it a bottom margin. Overwriting that with the divider's height, and later with zero, would lose the value. I therefore remember in `reservedDividerSpace` how much was added here and shift the margin by the difference only. A subclass margin of 8 becomes 11 with a 3 pixel divider shown below, and returns to 8 when the divider is hidden. The remaining weak spot is a subclass that replaces the container's layout params after space has been reserved. The remembered amount would then be stale, so such a cell should set its params first.

Take a cell that wraps its height, with content 120 pixels high, no margins, and a display where `1.getPx()` gives 3. Under the present lines, showing the divider leaves the cell at 120, and the divider covers the content from 117 to 120. With the new placement the cell measures 123, the content keeps 0 to 120 and the divider takes 120 to 123. Hiding it brings the cell back to 120. If the same cell never asks for the placement, it still gets 120 with the overlay.

Thickness goes in the same call because the two questions belong together: the thicker the divider, the more it hides when it overlays, and the reserved strip has to match it. I take the size in pixels, since the neighbouring margin function also writes its arguments directly into the layout params. The default is `1.getPx()`, the height the divider is created with, which means that a later call without a size goes back to that thickness. `@JvmOverloads` keeps the short form usable from Java, where the widget indicator already calls this class.

Negative sizes need care. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a size of -1 passed through unchanged would ask for a divider as tall as the cell and also pull the content margin below its own value. I clamp to zero, so -1 gives a divider with no height and no reserved space.

For cells that never use the option, `updateDividerSpace` compares zero with zero and returns before touching any params, so `showBottomDivider` does no more layout work than before. The placement is kept between binds, just as the header describes for border and shape, so a recycled cell that serves both styles has to apply its choice each time. I say so in the function's comment, and I extend the header and the note in `init` so that neither still presents the overlay as the only layout.

Tests should pin down the default first: showing the divider changes neither the measured height nor the container's bottom margin. Then they should check the placement below with the divider shown, hidden and shown again, both call orders, a thickness changed while visible, an existing bottom margin that comes back intact, the switch back to the overlay, and a negative size. Repeating the same call twice should not add the space twice.

@@ -5,6 +5,8 @@
  * content. `initUI` calls the subclass's `findViews` on its first call only, then sets direction,
  * divider colour and background on every bind. Border and shape come through the separate apply
  * methods and stay in the helper until they are applied again.
+ * The divider lies over the bottom edge of the content unless `applyBottomDividerPlacement` gives
+ * it a strip of its own below; that choice, too, is kept until it is applied again.
  */
 package com.obvizo.v2.core.widgets.common.views
 
@@ -46,10 +48,17 @@
 
     private var alreadyFoundViews = false
 
+    private var dividerBelowContent = false
+
+    // The part of the bottom margin of `mContent` that was added here for the divider. A margin
+    // the subclass has set on the container itself is not counted.
+    private var reservedDividerSpace = 0
+
     init {
         addView(mContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // In a `FrameLayout`, gravity BOTTOM overlays the divider on the bottom edge of the
-        // content rather than placing it below.
+        // content rather than placing it below. For the placement below, `updateDividerSpace`
+        // gives the content a bottom margin as high as the divider.
         addView(mBottomDivider, LayoutParams(LayoutParams.MATCH_PARENT, 1.getPx(), Gravity.BOTTOM))
         mBottomDivider.visibility = View.GONE
         setWillNotDraw(false)
@@ -72,8 +81,10 @@
         invalidate()
     }
 
+    /** Shows or hides the bottom divider, together with any space reserved for it below the content. */
     fun showBottomDivider(show: Boolean) {
         mBottomDivider.visibility = if (show) View.VISIBLE else View.GONE
+        updateDividerSpace()
     }
 
     fun applyBottomDividerHorizontalMargins(left: Int, right: Int) {
@@ -82,6 +93,43 @@
             it.rightMargin = right
             mBottomDivider.layoutParams = it
         }
+    }
+
+    /**
+     * Chooses where the bottom divider lies and how thick it is, in pixels.
+     *
+     * With [belowContent] the divider gets a strip of its own under the content while it is shown,
+     * so it covers none of the content. Otherwise it lies over the bottom edge of the content,
+     * which is the default. The choice is kept between binds, so a recycled cell that serves both
+     * styles has to apply it each time.
+     */
+    @JvmOverloads
+    fun applyBottomDividerPlacement(belowContent: Boolean, size: Int = 1.getPx()) {
+        dividerBelowContent = belowContent
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it counts as zero.
+        val dividerHeight = size.coerceAtLeast(0)
+        mBottomDivider.layoutParams.let {
+            if (it.height != dividerHeight) {
+                it.height = dividerHeight
+                mBottomDivider.layoutParams = it
+            }
+        }
+        updateDividerSpace()
+    }
+
+    /** Brings the bottom margin of the content in line with the divider's placement and visibility. */
+    private fun updateDividerSpace() {
+        val isShown = mBottomDivider.visibility == View.VISIBLE
+        val space = if (dividerBelowContent && isShown) mBottomDivider.layoutParams.height else 0
+        if (space == reservedDividerSpace) {
+            return
+        }
+        (mContent.layoutParams as MarginLayoutParams).let {
+            // Only the difference is applied, so the subclass's own margin is kept.
+            it.bottomMargin += space - reservedDividerSpace
+            mContent.layoutParams = it
+        }
+        reservedDividerSpace = space
     }
 
     /** The widget's border, drawn on the sides given. */
